The Bluetooth receipt printer only ever tries an authenticated (secure) RFCOMM connection. Many inexpensive receipt printers cannot complete an authenticated link, so connecting fails every time with "Failed to connect to Bluetooth printer", and the app has no way to reach them. When the secure connection fails, the printer should fall back to an insecure one. It should also remember which kind worked for the selected device, so later reconnects do not wait on a failing attempt first. A missing Bluetooth permission should still fail at once, and the error message should stay the same.

Today `open` returns early while the socket is connected and fails if no device is selected. Otherwise it cancels discovery and builds exactly one kind of socket with `device.createRfcommSocketToServiceRecord(SPP_UUID)`, then connects it and takes both streams. Any `IOException` or `SecurityException` goes through `closeQuietly` and is rethrown as `SmartPosException("Failed to connect to Bluetooth printer", e)`. There is no second strategy. A device that answers on the Serial Port Profile but refuses an authenticated, encrypted link therefore fails on every call to `read`, `write` and `reconnect`. Each of those goes through `open`, so nothing ever gets printed.

The cause lies in the kind of socket rather than in the retry logic. The secure factory asks the stack for an authenticated channel. Receipt printers with fixed or missing PINs often cannot provide one, while `createInsecureRfcommSocketToServiceRecord`, with the same UUID, reaches them. So the feature is a connection strategy. Try one kind, and if the connect throws `IOException`, release that socket and try the other.

The order matters because a failed connect is slow. It usually takes as long as the stack's page timeout. If a printer only accepts insecure links, trying secure first on every reconnect doubles the time of each reconnect. `write` drops the socket on any failure and the next call reconnects, so this cost would recur often. I will add a `preferInsecure` flag that records which kind last connected, and build the attempt order from it: the preferred kind first, the other second. On success the flag is set to the kind that worked. I could instead always try insecure first. But the secure link is the better choice where it works, and a printer that pairs properly should keep getting it. Remembering per device keeps that default and still avoids repeated slow failures.

The flag belongs to the device, so `selectPrinter` clears it when a different device is selected. Selecting the same device again, which `PrintUtil` may well do when it sets up the printer, keeps the learned preference. The comparison uses `equals` on `BluetoothDevice`, which compares addresses. It handles a null current device by always clearing. The assignment of `this.device` is unchanged, so `selectPrinter(bluetoothDevice)` as callers use it today behaves exactly as before, apart from resetting the preference.

Between a failed attempt and the next one I want a short pause. Some stacks need a moment to release the channel after a failed socket is closed. An immediate second connect can fail for that reason alone. A `RETRY_DELAY_MS` of 300 is small next to a connect timeout. The pause lives in its own helper that sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and reports the failure it already has, so a caller that cancels a print job is not held up by a second connect.

`SecurityException` needs its own handling. It means the app lacks the Bluetooth connect permission, and the insecure factory and `connect` need that permission just as much. Falling back would only fail a second time after a needless pause. So that catch still calls `closeQuietly` and throws at once with the same message and the exception as cause, which matches today's behaviour for that case. Only `IOException` leads to the next attempt.

When every attempt fails, the final exception keeps the message "Failed to connect to Bluetooth printer" unchanged. I make the first `IOException` its cause and attach later ones with `addSuppressed`. That way the error from the preferred kind stays at the top of the trace and the fallback's error is not lost. For a device that was never seen insecure, the first attempt is secure. So the cause is the same secure-connect failure that callers get today, with one more suppressed entry. `failure` cannot be null when the loop ends, because the first attempt always runs before any pause can break out.

The socket work moves into a `connectSocket(boolean insecure)` helper. It picks the factory, connects, and assigns `outputStream` and `inputStream`, in the same order as the current body. It throws `IOException` to the loop. After each failure the loop calls `closeQuietly`, which goes through `close` and nulls `socket`, `outputStream` and `inputStream` together in its `finally`. The fields are therefore consistent before the second attempt assigns them again. The header comment's promise that the three are set and cleared together still holds.

`cancelDiscovery` moves out of the try block and now runs once before the attempts. It already catches its own `SecurityException` and throws nothing checked, so moving it changes nothing about which errors escape. Running it once is enough, because nothing in the loop starts discovery again.

Take a printer that refuses authenticated links. Under the present lines, every `write` calls `open`, the secure connect throws `IOException`, and the caller gets `SmartPosException("Failed to connect to Bluetooth printer")` each time. Under the new lines, the first `open` tries secure, fails, closes it, waits 300 ms, then connects insecurely and sets `preferInsecure` to true. `write` then proceeds. Suppose a later write fails and `closeQuietly` drops the socket. The next `open` builds the order {true, false} and connects insecurely on the first try with no pause.

Take instead a printer that pairs normally. The first attempt is secure and succeeds, `preferInsecure` stays false, and the flow is the same as today: one socket, one connect, no pause. Once the connection is up, `read` and `write` are untouched.

The comments need care. The file's header describes `open` as building "a new RFCOMM socket". It should now say that a secure socket is tried first with an insecure fallback, and that the kind that last connected goes first until another device is selected. The class javadoc should mention both socket kinds. The comment in the old catch about releasing the socket before the error is rethrown moves into the `IOException` branch, reworded to say the release happens before the next attempt or the final error. `reconnect` keeps its body of `closeQuietly` then `open`. I give it a javadoc saying it tries the kind that last worked first, which is now true because the flag survives `close`.

One edge remains. If a secure socket connected earlier and the printer later starts refusing it, the order {false, true} still falls through to insecure and flips the preference. The reverse also works. The flag is only ever set on success, so a failing run never leaves it pointing at a kind that has not worked.

A test should check the attempt order under both values of the flag, and that the flag is updated only on success. It should check that `selectPrinter` with a different device resets the flag while the same device keeps it. It should check that a `SecurityException` on the first attempt throws without a second factory call. Finally, when both attempts fail, the thrown exception should carry the first failure as cause and the second as suppressed, and all three fields should be null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Connects lazily: selectPrinter only stores the device, and read and write each call open, which
  * returns at once while the socket is connected and otherwise builds a new RFCOMM socket and takes
- * its two streams. A failed connect or write tears the socket down through closeQuietly, so the
- * next call starts a fresh connection; reconnect does the same on demand. socket, outputStream and
- * inputStream are set and cleared together.
+ * its two streams. open tries an authenticated (secure) socket first and, if that connect fails,
+ * an insecure one, since many receipt printers cannot pair with authentication; whichever kind
+ * last connected is tried first next time, until another device is selected. A failed connect or
+ * write tears the socket down through closeQuietly, so the next call starts a fresh connection;
+ * reconnect does the same on demand. socket, outputStream and inputStream are set and cleared
+ * together.
  */
 package com.selvero.xyxpos.printer.receipt;
 
@@ -19,24 +22,39 @@
 import java.util.UUID;
 
 /**
- * Bluetooth printer: ESC/POS bytes over an RFCOMM socket with the Serial Port Profile UUID.
+ * Bluetooth printer: ESC/POS bytes over an RFCOMM socket with the Serial Port Profile UUID, secure
+ * when the printer allows it and insecure otherwise.
  */
 public class BluetoothPrinter extends MyPrinter {
     /**
      * Serial Port Profile service UUID.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Pause between a failed connect and the next attempt, giving the stack time to release the
+     * channel of the failed socket.
+     */
+    private static final long RETRY_DELAY_MS = 300;
 
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
+    /**
+     * True when the last successful connection to device used an insecure socket, so the next open
+     * tries that kind first. Cleared when a different device is selected.
+     */
+    private boolean preferInsecure;
 
     public BluetoothPrinter() {
         super();
     }
 
     public void selectPrinter(BluetoothDevice device) {
+        if (this.device == null || !this.device.equals(device)) {
+            preferInsecure = false;
+        }
         this.device = device;
     }
 
@@ -50,18 +68,36 @@
         if (device == null) {
             throw new SmartPosException("No Bluetooth printer selected");
         }
-        try {
-            cancelDiscovery();
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
-        } catch (IOException | SecurityException e) {
-            // Releases the socket made before the failure and nulls all three fields before the
-            // error is rethrown.
-            closeQuietly();
-            throw new SmartPosException("Failed to connect to Bluetooth printer", e);
-        }
+        cancelDiscovery();
+        // The kind that connected last time goes first; the other is the fallback.
+        boolean[] attempts = preferInsecure
+                ? new boolean[] {true, false}
+                : new boolean[] {false, true};
+        IOException failure = null;
+        for (int i = 0; i < attempts.length; i++) {
+            if (i > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                connectSocket(attempts[i]);
+                preferInsecure = attempts[i];
+                return;
+            } catch (IOException e) {
+                // Releases the socket made before the failure and nulls all three fields before
+                // the next attempt or the final error.
+                closeQuietly();
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (SecurityException e) {
+                // A missing permission fails both kinds alike, so there is nothing to fall back to.
+                closeQuietly();
+                throw new SmartPosException("Failed to connect to Bluetooth printer", e);
+            }
+        }
+        throw new SmartPosException("Failed to connect to Bluetooth printer", failure);
     }
 
     /**
@@ -75,6 +111,33 @@
             }
         } catch (SecurityException e) {
             // no BLUETOOTH_SCAN permission: connect anyway
+        }
+    }
+
+    /**
+     * Builds a socket of the given kind, connects it and takes its streams.
+     */
+    private void connectSocket(boolean insecure) throws IOException {
+        socket = insecure
+                ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                : device.createRfcommSocketToServiceRecord(SPP_UUID);
+        socket.connect();
+        outputStream = socket.getOutputStream();
+        inputStream = socket.getInputStream();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next connect attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -131,6 +194,9 @@
         }
     }
 
+    /**
+     * Drops the current socket and connects again, trying first the socket kind that last worked.
+     */
     @Override
     public void reconnect() throws SmartPosException {
         closeQuietly();
